The zip resource factory ignores the path given to getResourcePaths and always returns every entry in the archive. Callers asking for the contents of one directory get the whole zip. Listing should return only the entries under the requested directory. An empty path should still list everything.

Today getResourcePaths opens with a comment saying the path argument is not used. It walks zipFile.entries() and adds every name to a TreeSet. So a request for "dir" on a zip holding "a.txt", "dir/" and "dir/b.txt" returns all three names. A caller cannot list one folder without filtering the result itself, and the method's parameter promises more than it delivers. The only listing caller I know of passes "" on a factory with no zip and expects null. That case must stay as it is.

The path should be read the same way getResourceStream reads its source. Backslashes become '/', and a leading "./" or "/" is dropped. That way "/dir", "./dir" and "dir\\" all mean the same folder. Rather than copy the inline normalisation, I move it into a small protected helper and call it from both methods, so lookups and listings cannot drift apart. After normalising, a non-empty path that does not end in '/' gets one appended. The match is then a directory prefix: "dir" does not pull in "dir2/x.txt". A plain substring or equality test on names would get this wrong.

Edge cases: a null path has always been accepted, because it was ignored, so null is treated like "" and lists every entry. "", "/" and "./" all normalise to the empty prefix, which every name starts with, so the old full listing is still available. A factory without a zip still returns null before the path is touched. The directory's own entry, such as "dir/", starts with the prefix and stays in the result. The ordering still comes from the TreeSet. The javadoc and the inline comment both claim every entry is returned, so both need rewording.

With the example zip, getResourcePaths("dir") returns all three names today. Afterwards it returns "dir/" and "dir/b.txt". getResourcePaths("") gives all three names both before and after. A test should pin down the filtered listing, the "dir" versus "dir2" boundary, and the unchanged null result for a missing zip.

@@ -48,11 +48,7 @@
         if (zipFile == null) 
             throw new ResourceNotFoundException("[ResourceLoader] Zip Resource Factory: " + source + " not found (Zip File Not Found).");
         // Zip entries use '/'. "./dir\\a.txt" and "/dir/a.txt" both become "dir/a.txt".
-        String normalizedSource = source.replace("\\", "/");
-        if (normalizedSource.startsWith("./"))
-            normalizedSource = normalizedSource.substring(2);
-        if (normalizedSource.startsWith("/"))
-            normalizedSource = normalizedSource.substring(1);
+        String normalizedSource = normalizePath(source);
         InputStream in = null;
         try {
             java.util.zip.ZipEntry sourceEntry = zipFile.getEntry(normalizedSource);
@@ -82,21 +78,38 @@
     }
 
     /**
-     * Returns the names of all entries in the zip.
+     * Returns the names of the entries in the zip that lie under the given directory.
      */
     public Set getResourcePaths(String path) throws ResourceNotFoundException {
-        // The path argument is not used; every entry name is returned, sorted by the TreeSet.
+        // Only entries under the given directory are returned, sorted by the TreeSet. A null or
+        // empty path, "/" or "./" lists every entry.
         if (zipFile == null)
             return null;
 
+        String prefix = (path == null) ? "" : normalizePath(path);
+        if (prefix.length() > 0 && ! prefix.endsWith("/"))
+            prefix = prefix + "/";
         Set resourcePaths = new TreeSet();
         Enumeration en = zipFile.entries();
         java.util.zip.ZipEntry entry;
         while (en.hasMoreElements()) {
             entry = (java.util.zip.ZipEntry) en.nextElement();
-            resourcePaths.add(entry.getName());
+            if (entry.getName().startsWith(prefix))
+                resourcePaths.add(entry.getName());
         }
         return resourcePaths;
+    }
+
+    /**
+     * Turns a resource path into zip entry form: '/' separators, no leading "./" or "/".
+     */
+    protected String normalizePath(String source) {
+        String normalized = source.replace("\\", "/");
+        if (normalized.startsWith("./"))
+            normalized = normalized.substring(2);
+        if (normalized.startsWith("/"))
+            normalized = normalized.substring(1);
+        return normalized;
     }
 
     /**
